When the agent table is migrated and a single row of the old table cannot be read, the copy stops there and the remaining rows are never tried, although a row that cannot be written is merely counted and passed over. Unreadable rows should be treated the same way. The outcome is also hard to act on: we log only a total and raise only the last error. The log should say which rows were lost and why, within a sensible limit. The migration should still fail afterwards, raising the first error with the other reported ones attached. Each run should report only its own failures.

The copy has two different policies for a bad row, and which one applies depends only on where the row breaks. In addEntry the five getLong calls sit ahead of the try block, so an exception from any of them leaves the method and the loop in migrateResultSet. An exception from setLong, from calcClassKey or from addBatch is caught, stored in sampleException and turned into a false return, which the loop counts in failedClasses before moving on. The comment above the reads states this split openly, so it is a choice, but a poor one for a migration that means to save as many rows as it can.

Take three rows where the class_hash of the second cannot be read. Today the first row is queued, the second throws out of addEntry, and the loop ends with the third row never looked at. The batch.flush(true) call after the loop is skipped too, and only the finally block runs. Whether closing the batch writes what is still queued has to be checked, but nothing in migrateResultSet promises it, so even the good first row may be lost. The summary check in migrate is probably never reached either, because the exception travels out through the query call.

The second weakness is what remains after failures that are caught. sampleException is overwritten each time, so with 25 rows that fail to bind, only the exception of the 25th survives. The log has one line saying 25 out of 25 and nothing says which agents are affected. Someone who wants to repair the old data has no row, loader or class hash to start from, and the last exception is often less telling than the first, since later failures can be consequences of an earlier one.

I want one policy: a row that cannot be read, bound or batched is a failed row, and the copy continues. The smallest step is to move the reads inside the existing try block. The alternative is a second try block around the reads with its own handling, but that would repeat the same bookkeeping for no gain, as both cases lead to the same result. The order of work for a good row stays as it is: all five columns are read first, and then the six parameters are set.

To name a failed row I need whatever was known about it when it broke. loaderIndex and classHash are the useful values, as they are what the class key is computed from. They therefore have to be declared before the try block and start out as null, which makes them Long instead of long. By the time they reach calcClassKey and setLong both have been assigned, so unboxing cannot meet a null there. In the catch block a null means the read did not get that far, and the report prints the word unread for it rather than a zero that could be mistaken for data.

The position of the row is the other part of its identity, and it is the only part available when the very first column fails. numClasses already provides it: the loop raises it before calling addEntry, so inside that call it equals the one-based position of the current row. Because the report now depends on that order, it deserves a comment at the increment; otherwise someone could move it below the call and shift every reported position by one.

Keeping every failed row would be careless, since an old database in which all rows fail would hold an exception for each of them and flood the log. I keep the first twenty in detail and only count the rest. The count in failedClasses stays exact, so the existing summary line keeps its text and its numbers, and a closing line says how many further rows were not migrated. For the 25 failing rows above that gives the summary, twenty lines with detail and one line speaking of 5 more.

The migration must still end with an exception when anything failed, because the caller probably relies on that to know the copy is incomplete. What changes is which one: the first instead of the last, with the others that were kept attached as suppressed exceptions. I prefer this to a new wrapping exception because the type and message thrown remain those of a real cause, as they are now. One trap is that addSuppressed rejects an exception that is added to itself, so if the same instance is ever thrown for two rows it has to be skipped. Comparing against the first cause covers that.

Under the new behaviour the three-row example goes differently. Rows one and three are queued and the flush runs. The summary says 1 out of 3, and the detail line reads row 2, followed by its loader_id, then class_hash unread, then the exception. If that row's loader_id is 7, the 7 appears, because it was read before the failure. The exception from the failed read is still thrown from migrate, only after the other rows have had their chance.

The counters are instance fields and nothing in migrate resets them, so a second call on the same object would start from the old totals and raise an old exception even if every row were fine. With positions taken from numClasses this would also mislabel rows. Resetting the two counters and the kept failures at the start of migrate settles both. ZeusAgent creates the migration with just the agent database file, and the constructor stays as it is, so nothing changes there.

Some failures should still stop the run. If moving to the next row throws, there is no position to continue from, and if the batch cannot supply its statement or the final flush fails, no single row is to blame. These keep propagating, which is why addEntry still declares SQLException. The comment beside the flush talks of reading a row throwing, which would mislead once reads are caught, so it needs to speak of the step to the next row.

A test should use a result set whose second of three rows throws on column 3, and check that the other two rows arrive in the target and that migrate throws that same exception. Another should fail more than twenty rows with distinct exceptions and expect the first one thrown with nineteen suppressed. A row failing on column 1, one shared exception instance for two rows, and a clean second run after a failed one are the remaining cases worth pinning down.

@@ -3,9 +3,9 @@
  * constructor, adding a class key computed from each row's loader index and class hash. Instead of
  * the base class's attach-and-insert step, migrate runs a select on the old connection and hands
  * the result set to migrateResultSet, which uses the constructor's insert query as a batched
- * prepared statement. Rows whose parameters cannot be set or batched are counted as failures and
- * the last such exception is kept; afterwards any failure is logged and that exception is
- * rethrown.
+ * prepared statement. Rows that cannot be read, bound or batched are counted as failures and the
+ * copy goes on with the next row. Afterwards the failed rows are logged, up to a limit, and the
+ * first exception is rethrown with those of the other logged rows attached as suppressed.
  */
 package com.welbezo.bugtale.service.zeus.migrate;
 
@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,9 +34,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ZeusAgentDBMigration.class);
 
+    // Failed rows beyond this number are only counted, not kept in detail.
+    private static final int MAX_REPORTED_ROWS = 20;
+
     private int failedClasses = 0;
     private int numClasses = 0;
-    private Exception sampleException = null;
+    private final List<FailedRow> failedRows = new ArrayList<FailedRow>();
 
     public ZeusAgentDBMigration(File dbFile) {
         super(dbFile, "INSERT OR IGNORE INTO agent (checksum_hash, agent_class_key, loader_index, class_hash, ring_id, creation_time)" +
@@ -44,6 +49,9 @@
     /** {@inheritDoc} */
     @Override
     public void migrate(ZeuSqliteConnection oldDbConn) throws Exception {
+        failedClasses = 0;
+        numClasses = 0;
+        failedRows.clear();
         ZeuSqlite.prepare(oldDbConn, "SELECT checksum_hash, loader_id, class_hash, ring_id, creation_time FROM agent").executeQuery(
                 new ZeuSqliteQuery.ResultSetFetcher<Object>() {
                     @Override
@@ -58,10 +66,27 @@
         // stop the others from being copied.
         if (failedClasses > 0) {
             logger.error("Failed migrating {} out of {} local storage classes.", failedClasses, numClasses);
-            if (sampleException != null) {
-                throw sampleException;
+            throw reportFailedRows();
+        }
+    }
+
+    /**
+     * Logs the failed rows kept in detail and returns the exception of the first one, which
+     * carries the exceptions of the others as suppressed.
+     */
+    private Exception reportFailedRows() {
+        Exception firstCause = failedRows.get(0).cause;
+        for (FailedRow row : failedRows) {
+            logger.error("Agent entry not migrated: {}", row.describe());
+            // An exception must not be added to itself, should two rows share one instance.
+            if (row.cause != firstCause) {
+                firstCause.addSuppressed(row.cause);
             }
         }
+        if (failedClasses > failedRows.size()) {
+            logger.error("{} more agent entries were not migrated.", failedClasses - failedRows.size());
+        }
+        return firstCause;
     }
 
     protected void migrateResultSet(ZeuSqliteResultSet result) throws SQLException {
@@ -71,13 +96,14 @@
             // passed to the constructor.
             batch = ZeuSqliteBatch.create(dbFile, insertQuery, Long.MAX_VALUE);
             while (result.next()) {
+                // Raised before addEntry, which reports it as the one-based position of the row.
                 numClasses++;
                 if (!addEntry(result, batch)) {
                     failedClasses++;
                 }
             }
             // Entries still queued in the batch are written by this flush; the finally block
-            // closes the batch even when reading a row throws.
+            // closes the batch even when moving to the next row throws.
             batch.flush(true);
         } finally {
             if (batch != null) {
@@ -88,14 +114,15 @@
 
     private boolean addEntry(ZeuSqliteResultSet result, ZeuSqliteBatch batch) throws SQLException {
         ZeuSqlitePreparedStatement statement = batch.getStatement();
-        // Columns are read outside the try block, so a read failure propagates out of the loop
-        // instead of being counted as a failed class.
-        long checksumHash = result.getLong(1);
-        long loaderIndex = result.getLong(2);
-        long classHash = result.getLong(3);
-        long ringId = result.getLong(4);
-        long creationTime = result.getLong(5);
+        // Declared outside the try block, so that a failure can name the values read before it.
+        Long loaderIndex = null;
+        Long classHash = null;
         try {
+            long checksumHash = result.getLong(1);
+            loaderIndex = result.getLong(2);
+            classHash = result.getLong(3);
+            long ringId = result.getLong(4);
+            long creationTime = result.getLong(5);
             statement.setLong(1, checksumHash);
             // From here on the parameter positions run one ahead of the selected columns, because
             // the computed class key takes the second slot; the old loader_id column feeds
@@ -108,9 +135,34 @@
             batch.addBatch();
             return true;
         } catch (Exception e) {
-            sampleException = e;
+            if (failedRows.size() < MAX_REPORTED_ROWS) {
+                failedRows.add(new FailedRow(numClasses, loaderIndex, classHash, e));
+            }
             return false;
         }
     }
 
+    /** A row of the old agent table that was not copied; values that were not read are null. */
+    private static class FailedRow {
+
+        private final int position;
+        private final Long loaderIndex;
+        private final Long classHash;
+        private final Exception cause;
+
+        FailedRow(int position, Long loaderIndex, Long classHash, Exception cause) {
+            this.position = position;
+            this.loaderIndex = loaderIndex;
+            this.classHash = classHash;
+            this.cause = cause;
+        }
+
+        String describe() {
+            return "row " + position +
+                   ", loader_id " + (loaderIndex != null ? loaderIndex : "unread") +
+                   ", class_hash " + (classHash != null ? classHash : "unread") +
+                   ": " + cause;
+        }
+    }
+
 }
